The group member presenter can only act on one member at a time. Removing five people, or making three of them managers, takes separate calls, each opening and closing the view's b()/c() pair on its own. Sent together, their replies may arrive in any order, and a removal can leave the remaining positions pointing at the wrong rows.

Let a screen hand over several selected members for removal or for a manager flag change as a single action, with each success shown on the right row. A refused member must not block the others; an error ends the action. Single-member calls keep working as they do now.

Both public actions here have the same shape. deleteMember takes one id and one position, calls mRootView.b(), puts the id into a one-entry map and sends it through mModel.updateGroupSettings. changeManagerFlag does the same with a REQ_ManagerGroup that holds one id and one flag. When a reply comes back, onNext updates the row on success and then calls mRootView.c(). Nothing in either method can express "these members", only "this member".

A screen could loop over a selection and call deleteMember for each, but that goes wrong in two ways. First, every call opens its own b() and every reply triggers its own c(), so the first reply closes the view's state while other requests are still running. Second, position is fixed when the call is made. Requests run on Schedulers.io(), so replies may arrive in any order, and each one carries a position that was only right before the others were handled.

Take a list where "m1" is at position 1 and "m4" at position 4, both to be removed. With two deleteMember calls today, if the reply for "m1" lands first, the view gets showManageResult(1) and then showManageResult(4). If the view drops the row, which is probably what a removal does, "m4" has already moved up to 3 by then and the second call hits its neighbour. With the batch, the view always gets showManageResult(4) first and showManageResult(1) second, and both are correct because removing a lower row in the list never moves one above it.

That settles the order: highest position first, one request at a time, with the next one sent only from the reply to the last. A TreeMap keyed by position gives this directly through pollLastEntry, and the type documents what the caller supplies: current list position to member id. Two parallel lists would also work, but they can differ in length and would still need sorting together. A map also rules out naming the same row twice.

I considered sending all ids in one request. The body for a removal is a single "id" entry, and the manager request has one member id setter in use, so a combined request would be a change to what the server accepts. That is not mine to make from here. One request per member keeps every body exactly as it is today.

I also considered merging the requests with Rx operators such as concatMap. That would mean restating the model's return type and carrying the position along with each reply, and a refused member would need its own handling inside the stream. Continuing from onNext keeps the existing subscribe chain untouched: the same schedulers, the same bindLifecycle, the same ErrorHandleSubscriber. The private method takes the remaining members, pulls one, sends it, and is called again when its reply arrives.

Closing the view's state then has one natural place. When nothing is left to pull, the private method calls mRootView.c() and returns. An empty selection falls out of this without a special case: b() is called, the first pull yields null, c() follows, and no request is sent. The copy into a fresh TreeMap also means the caller's own map is never drained, and its natural ordering holds whatever kind of map was passed in.

Refusals and errors need different treatment. A response where isSuccess() is false concerns one member, so that row is left alone and the rest carry on; skipping it moves no rows, so the positions still waiting stay valid. An error that reaches onError is more likely to be the connection, and pressing on would probably repeat the same failure for every member left. onError already handles the throwable through super.onError(t) and then calls c(), which is the right ending for the whole action, so its code can stay and only its comment has to say that waiting members are not sent. Rows already updated stay updated, because those members really were changed.

The manager flag change gets the same treatment for the sake of the same selection. A changed flag probably leaves the row where it is, so order matters less and I go from the top of the list down with pollFirstEntry. For positions 3 and 5 with flag 1, the view gets showStatusChange(3, 1) and then showStatusChange(5, 1), followed by a single c(). One flag applies to the whole selection, since mixing promotions and demotions in one action is not something a selection screen asks for.

The single-member methods become one-entry batches through Collections.singletonMap, so there is only one code path for each kind of request. For deleteMember("m1", 3) the present lines give b(), a request with "id" mapped to "m1", showManageResult(3) on success, then c(). The new lines give the same sequence: the reply handler asks for the next member, finds none, and calls c(). A null id is passed along as before, because both singletonMap and TreeMap accept null values. The member screen is built on this presenter, so it matters that names, parameter types and parameter order of both methods stay as they are.

One thing to be aware of is a view that goes away halfway through a batch. bindLifecycle probably ends the running request without a reply, and since the next request only starts from a reply, the rest of the selection is then never sent. I think that is acceptable, as only the member whose request was running can have been changed without being shown, but a screen offering a long selection should expect it. The header comment has to change too, because it speaks of one request per action and a c() for every reply.

Tests should use a fake model whose replies are released by hand. They should pin that a batch at positions 1 and 4 sends position 4 first and holds back the other until the reply, that b() and c() are each called once, and that a refused first member does not stop the second. They should also check that an error on the first leaves the second unsent, that an empty map sends nothing, and that both single-member calls produce the same view calls as now.

@@ -1,9 +1,10 @@
 /*
  * Presenter for managing group members. Each public action first calls mRootView.b(). It then
- * sends one request through the GroupManageContract model on the io scheduler and handles the
- * reply on the main thread, where every outcome that reaches onNext or onError ends with
- * mRootView.c(). A successful response updates the view at the given list position; a failed
- * response or an error changes nothing except that closing call. The four fields are kept from
+ * sends one request per member through the GroupManageContract model on the io scheduler, each
+ * one only after the reply to the one before, and handles the replies on the main thread. A
+ * successful response updates the view at that member's list position; a failed response changes
+ * nothing and the remaining members are still sent. mRootView.c() is called once, after the last
+ * response or at the first error, which drops the members not yet sent. The four fields are kept from
  * construction until b() clears them.
  */
 package com.bratelin.android.mvp.mygroup.presenter2;
@@ -19,7 +20,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,12 +47,32 @@
     }
 
 
-    public void deleteMember(String memberId, final int position) {
+    public void deleteMember(String memberId, int position) {
+        deleteMembers(Collections.singletonMap(position,memberId));
+    }
+
+    /**
+     * Deletes several members as one action.
+     *
+     * @param membersByPosition the id of each member to delete, keyed by its current list position
+     */
+    public void deleteMembers(Map<Integer, String> membersByPosition) {
         mRootView.b();
-        // The request body is a single entry, "id" mapped to memberId. position is never sent and
-        // only tells the view which row to update on success.
+        deleteNextMember(new TreeMap<Integer, String>(membersByPosition));
+    }
+
+    private void deleteNextMember(final TreeMap<Integer, String> remaining) {
+        // The highest position goes first, so a deleted row never shifts one that is still waiting.
+        Map.Entry<Integer, String> member=remaining.pollLastEntry();
+        if (member==null) {
+            mRootView.c();
+            return;
+        }
+        final int position=member.getKey();
+        // The request body is a single entry, "id" mapped to the member id. position is never sent
+        // and only tells the view which row to update on success.
         HashMap<String, String> params=new HashMap<>();
-        params.put("id",memberId);
+        params.put("id",member.getValue());
         mModel.updateGroupSettings(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.<BaseJson<String>>bindLifecycle(mRootView))
@@ -58,28 +82,47 @@
                         if (s.isSuccess()) {
                             mRootView.showManageResult(position);
                         }
-                        // Runs after every response, successful or not. onError covers failures,
-                        // so each mRootView.b() that ends in onNext or onError is followed by mRootView.c().
-                        mRootView.c();
+                        // Runs after every response, successful or not, so a refused member does
+                        // not hold up the rest. Once none are left this calls mRootView.c().
+                        deleteNextMember(remaining);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // The base ErrorHandleSubscriber handles the throwable before the view
-                        // call below runs.
+                        // call below runs. Members still waiting are not sent.
                         super.onError(t);
                         mRootView.c();
                     }
                 });
     }
 
-    public void changeManagerFlag(String memberId, final int managerFlag, final int position) {
+    public void changeManagerFlag(String memberId, int managerFlag, int position) {
+        changeManagerFlags(Collections.singletonMap(position,memberId),managerFlag);
+    }
+
+    /**
+     * Gives several members the same manager flag as one action.
+     *
+     * @param membersByPosition the id of each member to change, keyed by its current list position
+     */
+    public void changeManagerFlags(Map<Integer, String> membersByPosition, int managerFlag) {
         mRootView.b();
-        // Example: memberId "m1", managerFlag 1 and position 3 send that id and flag. On success
-        // the view gets showStatusChange(3, 1), which echoes the requested flag rather than any
-        // value read from the response.
+        changeNextManagerFlag(new TreeMap<Integer, String>(membersByPosition),managerFlag);
+    }
+
+    private void changeNextManagerFlag(final TreeMap<Integer, String> remaining, final int managerFlag) {
+        Map.Entry<Integer, String> member=remaining.pollFirstEntry();
+        if (member==null) {
+            mRootView.c();
+            return;
+        }
+        final int position=member.getKey();
+        // Example: member id "m1" at position 3 with managerFlag 1 sends that id and flag. On
+        // success the view gets showStatusChange(3, 1), which echoes the requested flag rather
+        // than any value read from the response.
         REQ_ManagerGroup request=new REQ_ManagerGroup();
-        request.setMemberGroupMemberID(memberId);
+        request.setMemberGroupMemberID(member.getValue());
         request.setManagerFlag(managerFlag);
         mModel.manageGroup(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +133,7 @@
                         if (stringBaseJson.isSuccess()) {
                            mRootView.showStatusChange(position,managerFlag);
                         }
-                        mRootView.c();
+                        changeNextManagerFlag(remaining,managerFlag);
                     }
 
                     @Override
